Transfer entries must carry an exact amount today, and a missing, zero or negative amount goes through unchecked. A zero amount gives a nonsense split: the full quantity is copied as a remainder, the original drops to nothing, and the target gets an empty line. A negative amount gives a remainder larger than the item and negative lines on both sides.

When a client omits the amount or sends zero, the item's whole remaining quantity should move. A negative amount should be rejected like an over-quantity one, before anything is stored. This applies equally to products and combos.

The handler walks each transfer entry, finds the matching product or combo in the source request, and decides between a full and a partial move. It compares the requested amount with the item's quantity: above it is rejected with "A quantidade deve ser menor ou igual a …", equal moves the item whole, and below splits it. The requested amount comes from `FormatUtils.doubleToDecimalOrZero(ts.getAmount())`. Judging by the name, that helper probably turns a missing amount into zero rather than failing. So an entry with no amount reaches the comparison as zero.

Zero is strictly less than any positive quantity, so it takes the partial branch. Take an item with quantity 5 and an entry with amount zero or no amount. A remainder with a fresh id and the full amount 5 is inserted before the original. The original's amount becomes zero and it is marked transferred with a transferred amount of zero. The new request receives a copy with amount zero and a recalculated total, presumably zero too. The service ends up with the same quantity it started with plus a dead zero-quantity line, and the target table gains an empty item. The kitchen step then mirrors this split as well, because `splitProducts` records the remainder.

A negative amount is worse. With quantity 5 and amount -1, the comparison again says "less", so the remainder is 6 and both the original and the new copy carry -1. Nothing rejects it, because the only guard is the upper bound.

The wanted behaviour is that no amount, or zero, means "the whole thing". That is the natural reading for a client that just wants to drag an item to another table without first looking up its quantity. Negative amounts should be refused with a validation error, in the same way and at the same point as over-quantity requests. That point is inside the item loop, before any storage happens, so the existing comment stays true: nothing is saved until after the loop, and a throw leaves storage unchanged.

The check is needed in two places, the product branch and the combo branch. Both currently repeat the same three lines: read `productAmount` from the item's amount text, compare, throw. Adding a negative check and a default in both would duplicate more logic that must stay in step. Instead I pull the decision into one private static method of the handler. It takes the requested amount and the item's quantity and returns the amount that actually moves. Zero returns the full quantity. Negative throws. Above the quantity throws the existing message, word for word. Anything else is returned unchanged. Both branches then declare their own `transferAmount` from that method, right after computing `productAmount`.

This means the value read from the entry can no longer be called `transferAmount` at loop level, because the effective amount now depends on the item matched. I rename the outer variable to `requestedAmount`. The per-branch `transferAmount` then keeps its name, and every later use in the split logic, the `setTransferredAmount` calls and the new copy's amount text reads exactly as before. The two branch bodies are separate loop scopes, so declaring `transferAmount` in each does not clash. No lambda in those loops captures it.

I considered testing `ts.getAmount()` for null directly and defaulting only then. But I do not know whether that getter returns a boxed or primitive double, so a null comparison might not compile. Zero is also just as meaningless a transfer amount as an absent one. Testing the converted decimal's sign with `signum()` handles both cases without depending on the getter's type. It also avoids any precision question, since it does not compare against a literal zero built some other way.

I also considered rejecting zero instead of defaulting it. Rejecting would be safer for a client that sends zero by mistake. But it makes the common "move everything" gesture require a quantity lookup. And a missing amount almost certainly reaches the handler as zero anyway, so rejecting zero would also reject the omitted-amount case the feature is for.

The exception the method throws is `ValidationException2`, the same type the branches already throw inside this lambda. Declaring it on the method is valid whether that type is checked or unchecked, and the enclosing job already lets it through. The new message for negative amounts follows the existing Portuguese wording: "A quantidade deve ser maior que zero." The upper-bound message keeps the quantity interpolated exactly as now, with the same trailing period.

Worked through under the new lines, the same examples come out as follows. Quantity 5 with amount zero or missing gives a transfer amount of 5. The comparison for a partial move is false, so no remainder is made and `splitProducts` stays empty for that id. The copy keeps its copied total, and the original is marked transferred with an amount of 5. If that was the request's last active item, the request is canceled as today. The kitchen step then takes its whole-item path, because no split was recorded. Quantity 5 with amount -1 throws the new validation error and nothing is stored. Quantity 5 with amount 2 behaves exactly as before: a remainder of 3 is inserted and the new request gets 2. Quantity 5 with amount 6 still throws the old message naming 5.

Edge cases: an item whose stored quantity is itself zero would return zero for a zero request and move a zero-quantity line whole. That is no worse than today, and such items are probably already filtered by `isAvailable`. Decimal quantities work the same, since the comparison is on `BigDecimal`. With a zero request, the returned value is the `BigDecimal` built from the item's own amount text, so the new copy's amount text is that value's plain string and matches the original's notation. The `toString` call in the product split path is only reached on partial moves, which a defaulted amount never triggers.

Comments need mending so they stay true. The opening description of `store` should say that an omitted or zero amount moves the whole item. The comment before the product check should say that amounts below zero are rejected and that equal, missing or zero amounts move everything. The new method gets a short doc comment stating the same rule. The remaining comments about partial splits and full moves are still accurate.

A test should pin down four things. A zero or missing amount moves the full quantity, creates no remainder, and cancels the source request when it empties. A negative amount raises a validation error and leaves both services unchanged in storage. A combo follows the same rules as a product. Partial and over-quantity amounts behave and report exactly as before, including the unchanged message text.

@@ -34,7 +34,8 @@
     @MethodHandler(processor = TransferRequest.class)
     public void store() throws Exception {
         // Moves selected products or combos, whole or in part, out of requests in toTransfer into
-        // one new request appended to fromTransfer.
+        // one new request appended to fromTransfer. An entry with no amount, or an amount of zero,
+        // moves the item's whole remaining quantity.
         BlockingRunner.run(() -> {
             var transfer = (TransferRequest) request();
             var fromTransfer = repository.findActiveOrThrow(transfer.getTransferId());
@@ -74,7 +75,8 @@
             for (var ts : transfer.getTransferItems()) {
                 var itemTransferred = false;
                 var oldRequest = toTransfer.findRequest(ts.getRequestId());
-                var transferAmount = FormatUtils.doubleToDecimalOrZero(ts.getAmount());
+                // The requested amount is resolved per matched item, since zero means "everything".
+                var requestedAmount = FormatUtils.doubleToDecimalOrZero(ts.getAmount());
                 for (var j = 0; j < oldRequest.getProducts().size(); j++) {
                     var oldProduct = oldRequest.getProducts().get(j);
                     // Items match by offline id; combos are searched only when no product matched.
@@ -84,11 +86,9 @@
                     // unchanged.
                     if (!oldProduct.isAvailable()) throw new NotFoundException("item");
                     var productAmount = new BigDecimal(oldProduct.getAmountText());
-                    // An amount above the item's quantity is rejected; an equal amount moves the
-                    // whole item.
-                    if (transferAmount.compareTo(productAmount) > 0) {
-                        throw new ValidationException2("A quantidade deve ser menor ou igual a " + productAmount + ".");
-                    }
+                    // An amount above the item's quantity or below zero is rejected; an equal,
+                    // missing or zero amount moves the whole item.
+                    var transferAmount = resolveTransferAmount(requestedAmount, productAmount);
                     var newProduct = (Product) new Product().fromJson2(oldProduct.toJson4());
                     newProduct.setOfflineProductId(FormatUtils.randomUuid());
                     newProduct.setOrder(++order);
@@ -129,9 +129,7 @@
                         itemTransferred = true;
                         if (!oldCombo.isAvailable()) throw new NotFoundException("item");
                         var productAmount = new BigDecimal(oldCombo.getAmountText());
-                        if (transferAmount.compareTo(productAmount) > 0) {
-                            throw new ValidationException2("A quantidade deve ser menor ou igual a " + productAmount + ".");
-                        }
+                        var transferAmount = resolveTransferAmount(requestedAmount, productAmount);
                         var newCombo = (Combo) new Combo().fromJson2(oldCombo.toJson4());
                         newCombo.setOfflineProductId(FormatUtils.randomUuid());
                         newCombo.setOrder(++order);
@@ -355,4 +353,20 @@
             storeResponse(toTransfer.formatTicket(false));
         });
     }
+
+    /**
+     * Resolves how much of an item moves. A zero request, which is also what a missing amount
+     * becomes, moves the whole available quantity. Negative requests and requests above the
+     * available quantity are rejected.
+     */
+    private static BigDecimal resolveTransferAmount(BigDecimal requested, BigDecimal available) throws ValidationException2 {
+        if (requested.signum() == 0) return available;
+        if (requested.signum() < 0) {
+            throw new ValidationException2("A quantidade deve ser maior que zero.");
+        }
+        if (requested.compareTo(available) > 0) {
+            throw new ValidationException2("A quantidade deve ser menor ou igual a " + available + ".");
+        }
+        return requested;
+    }
 }
